When a word cannot be corrected, the decoder throws the same bare ChecksumException whether the error search came up short or a located error falls outside the word. Someone tuning a scanner cannot tell these two cases apart. Let a developer see, on request, which of the two happened and with what numbers. Results, exceptions and normal quiet running must stay as they are.

Two failures concern me here, both arising once the decoder is already working with error locations. In one, fewer locations are found than the count requires. In the other, a location maps to a negative index in received. Both end in ChecksumException.getChecksumInstance() called with no arguments, so the numbers that explain the failure, although sitting in local variables at that moment, are lost. The first case points to more damage than the word can absorb, while the second suggests a wrong correction or a word of the wrong length, so they call for different follow-up.

I want the numbers recorded where they are known. Catching the exception further up would be tidier, but by then found, count and position are gone and the two cases look alike again. Putting the detail into the exception would alter what callers receive, which I want to avoid. A java.util.logging logger at FINE fits: it is in the standard library, and the usual default level of INFO keeps it silent. A decoder probably runs on many frames where failure is routine, so anything louder would be noise. For the same reason I guard each message with isLoggable, so the strings and the copied array are only built when someone asks for them.

Take a received word of 10 values with two locations, where the second yields 12 from the field lookup. The position is 10 - 1 - 12, which is -3. Today that gives only the exception. With the change, FINE logging also reports location 2 of 2, index -3, a word of 10 values and 1 correction already applied, and then the same exception follows. That last number matters because the write to received[position] happens inside the same loop: an earlier correction is already in the array when a later one is rejected. I only report this; undoing the writes would be a change in behaviour and is a separate question.

For the search, take count 2 and found 1. Today the method skips the return and throws. Now it first reports degree 2, one root, the range of elements tried and the single location found. Only the first found entries of locations are meaningful, so I copy that part; printing the whole array would show a trailing 0 that looks like a real location. With found at 0 the copy is empty and prints as [], which is still correct.

A test should attach a handler at FINE and check that each failure produces one record with the expected numbers and still throws ChecksumException. It should also check that at INFO nothing is recorded, and that a correctable word produces neither message. The opening comment describes how failures surface, so it should mention the logging too.

@@ -3,13 +3,20 @@
  * syndromes and returns 0 at once when all are zero; otherwise it runs the extended Euclidean step
  * to get an error locator and evaluator, searches the locator for error positions, computes a
  * magnitude for each, and folds each magnitude into received. Every failure along the way surfaces
- * as a ChecksumException, and the return value is the number of positions changed.
+ * as a ChecksumException, and the return value is the number of positions changed. The exception
+ * carries no detail, so a search that finds too few error locations and a location outside the word
+ * are also logged at FINE level.
  */
 package o;
 
 import com.google.zxing.ChecksumException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReedSolomonDecoder {
+    private static final Logger LOGGER = Logger.getLogger(ReedSolomonDecoder.class.getName());
+
     private final setErrorTextAppearance field = setErrorTextAppearance.Hilt_GameListActivity1;
 
     public int decode(int[] received, int ecCount, int[] erasures) throws ChecksumException {
@@ -49,6 +56,13 @@
             // length gives a negative index, which is rejected instead of written.
             int position = received.length - 1 - this.field.Hilt_GameListActivity1(errorLocations[i]);
             if (position < 0) {
+                // Corrections before this one are already in received, so the message also says how
+                // many values have been altered.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Error location " + (i + 1) + " of " + errorLocations.length
+                            + " maps to index " + position + " in a word of " + received.length
+                            + " values (ecCount " + ecCount + "); corrections already applied: " + i);
+                }
                 throw ChecksumException.getChecksumInstance();
             }
             received[position] = this.field.setIconSize(received[position], errorMagnitudes[i]);
@@ -117,6 +131,13 @@
         if (found == count) {
             return locations;
         }
+        // Every nonzero element has been tried by now; only the first found entries of locations
+        // are filled in.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Error locator of degree " + count + " has too few roots: " + found
+                    + " among elements 1 to " + (this.field.Hilt_GameListActivity1() - 1)
+                    + "; locations found: " + Arrays.toString(Arrays.copyOf(locations, found)));
+        }
         throw ChecksumException.getChecksumInstance();
     }
 
